The change-password screen is hard to use and easy to misuse. A bad length only produces a toast that does not say which of the three fields is at fault. Entering the current password as the "new" one is accepted and sent to the server. Tapping confirm twice while the first request is still pending sends the same change twice.

Validation should mark and focus the field that is wrong, and should reject a new password identical to the old one. Confirm should stay locked until the server answers, whether it succeeds or fails.

Today `determine` reads the three fields, trims them, and runs one combined length check. If any of the new, old or confirm entries falls outside 6 to 18 characters, the user gets the single toast "密码长度错误，请输入6到18位". Nothing tells them which field caused it. The mismatch check re-reads the two new-password fields and shows a centered toast. Then the bean is filled and `updatePassword` is called on the presenter. Nothing records that a request is in flight, so each tap on `textView_determine` sends another one.

There is also a gap in what is checked. If the old password is "abc123" and both new entries are "abc123", the length check passes and the mismatch check passes. The request goes out with `password` and `newPass` equal, which changes nothing and costs a server round trip. With the same input after the rework, `determine` stops before building the bean. It marks `editText_input_new_password` with "新密码不能与旧密码相同", focuses it and shows the same text as a centered toast, in line with the other same-screen mismatch message.

For the length case, take an old password "12345" with both new entries "abcdef". Today the toast appears and the user has to guess which field is short. After the rework the same toast text appears. In addition, the old-password field gets the same message through `EditText.setError` and takes focus. The fields are checked top to bottom: old, then new, then confirm. Only the first offender is marked, so the user fixes one thing at a time in the order they see on screen. The toast text and the 6 and 18 bounds stay as they are. I pull the bounds into two constants so the helper that tests a single string does not repeat the literals three times. The message string keeps its literal digits, because it is user-facing text.

I considered replacing the toasts entirely with inline errors. But the existing toasts are the feedback users already know, and an inline error popup only shows while its field has focus. So I keep every toast and add the inline mark beside it. The mismatch case now also marks the confirm field, since that is the entry the user most likely mistyped.

For the double submission, the comment on `newPassword` already anticipates a pending request: it exists so the stored value is the one sent even if the field is edited meanwhile. Right now, though, a second tap during that window overwrites `newPassword` with whatever the field holds. If the first response then comes back successful, the encrypted "password" preference receives a value that was never the one confirmed by that response.

Two fixes work together here. First, a `submitting` flag is set just before `updatePassword` and checked at the very top of `determine`, so later taps return immediately. Second, `newPassword` is now assigned only after every check passes, not at the first line of `determine`. A rejected attempt can therefore never disturb it. I update the field's comment to say so.

I also disable the confirm button while the flag is set, so the user sees that something is happening. The button is not bound through ButterKnife today. The binding class for this activity lives in the source tree and may not be regenerated, so adding a new `@BindView` is risky. Instead `initView`, which is currently empty, looks it up with `findViewById` into a plain `View` field. That needs an `android.view.View` import. `initView` probably runs after the layout is set, which is what the other `@BindView` fields already depend on. Still, the small helper that toggles the lock checks the field for null before calling `setEnabled`, so the flag alone still guards the request if the lookup ever came back empty.

Unlocking has to happen on every path back from the presenter. `showError` clears the flag before showing its toast. `showPasswordUpdateResult` clears it in the failure branch, where the screen stays open for another try, and I extend the comment there to mention the re-enabled button. On success it deliberately leaves the lock on, because `finish()` follows immediately and a tap during the closing transition should not start a new request. If the presenter ever reported through neither callback, the screen would stay locked. That is the contract `UpdatePasswordView` probably already promises, and it is worth checking in the presenter.

Stale error marks are another edge. An `EditText` error set on an earlier attempt might linger after the user corrects the field and taps again. So `determine` clears the errors on all three fields before validating, once it knows it is not already submitting. A correct submission then leaves no red marks behind, and a new failure marks only the field that fails this time.

The mismatch comparison now uses the trimmed strings read moments earlier instead of reading both fields a second time. The values are identical, since nothing can edit the fields between the two reads on the UI thread. Trailing spaces still do not count as a mismatch, and I adjust that comment so it no longer speaks of freshly read text. The order of checks is length, then mismatch, then the new equal-old check. Asking "is the new password different from the old" only makes sense once both are well formed and the two new entries agree.

The header comment of the class describes the flow, so it gains a sentence about marking the failing input and about the button being locked until one of the two callbacks arrives. The rest of it still holds. The public surface does not change: `start(Context)` and `determine()` keep their signatures. The screens that open this activity through `start`, the generated binding that calls `determine`, and the test that lists the class among screens all keep working unchanged.

A test should pin down several behaviours. A 5-character old password leaves the request unsent and marks the old field, not the new one. Equal old and new passwords send nothing. Two quick taps result in exactly one `updatePassword` call. After `showError` a further tap sends again. After a failed result the button is enabled, and after a successful result the stored "password" is the encryption of the value from the accepted submission, not of a later edit.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user change their password. initData shows the phone number decrypted from the
  * stored "tel" preference. determine validates the three inputs and hands an UpdatePasswordBean to
- * UpdatePasswordPresenter. The presenter reports back through showPasswordUpdateResult or
- * showError. On success the new password is saved encrypted under "password" and the screen
- * closes.
+ * UpdatePasswordPresenter. An input that fails validation is marked and focused. Until the
+ * presenter reports back through showPasswordUpdateResult or showError, the confirm button is
+ * disabled and further clicks are ignored. On success the new password is saved encrypted under
+ * "password" and the screen closes.
  */
 package com.syratra.ypcl.module.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +39,19 @@
     EditText editText_input_new_password;
     @BindView(R.id.editText_input_new_password_again)
     EditText editText_input_new_password_again;
+    /** Inclusive length limits, after trimming, that every one of the three inputs must meet. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     /**
-     * Holds the new password from the last submission, so showPasswordUpdateResult stores the
-     * value that was actually sent even if the field was edited while the request was pending.
+     * Holds the new password from the last accepted submission, so showPasswordUpdateResult stores
+     * the value that was actually sent even if the field was edited while the request was pending.
+     * It is only assigned once every check in determine has passed.
      */
     String newPassword;
+    /** True from sending a request until the presenter reports back through either callback. */
+    boolean submitting;
+    /** The confirm button, disabled while a request is pending. */
+    View textView_determine;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,33 +65,49 @@
 
     @Override
     protected void initView() {
-
+        textView_determine = findViewById(R.id.textView_determine);
     }
 
     @OnClick(R.id.textView_determine)
     public void determine() {
         LogUtil.i("click login");
-        newPassword = editText_input_new_password.getText().toString().trim();
+        // A second click while a request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        clearErrors();
+        String candidatePassword = editText_input_new_password.getText().toString().trim();
         String confirmPassword = editText_input_new_password_again.getText().toString().trim();
         String odldPassword = editText_input_odk_password.getText().toString().trim();
         // Each of the three inputs must be 6 to 18 characters after trimming. For example, a
-        // 5-character old password stops here even when both new entries match.
-        if (!(newPassword.length() >= 6 && newPassword.length() <= 18) || !(odldPassword.length() >= 6 && odldPassword.length() <= 18) || !(confirmPassword.length() >= 6 && confirmPassword.length() <= 18)) {
+        // 5-character old password stops here even when both new entries match. The first field
+        // that fails, from top to bottom, is marked and focused.
+        EditText invalidField = firstInvalidLength(odldPassword, candidatePassword, confirmPassword);
+        if (invalidField != null) {
+            markInvalid(invalidField, "密码长度错误，请输入6到18位");
             ToastUtil.showToast("密码长度错误，请输入6到18位");
             return;
         }
-        // Compares freshly read, trimmed text, so trailing spaces in one entry do not count as a
-        // mismatch.
-        if (!editText_input_new_password.getText().toString().trim().equals(editText_input_new_password_again.getText().toString().trim())) {
+        // Compares trimmed text, so trailing spaces in one entry do not count as a mismatch.
+        if (!candidatePassword.equals(confirmPassword)) {
+            markInvalid(editText_input_new_password_again, "新密码两次输入不同");
             ToastUtil.showCenterToast("新密码两次输入不同");
             return;
         }
+        // Sending the old password as the new one would change nothing.
+        if (candidatePassword.equals(odldPassword)) {
+            markInvalid(editText_input_new_password, "新密码不能与旧密码相同");
+            ToastUtil.showCenterToast("新密码不能与旧密码相同");
+            return;
+        }
+        newPassword = candidatePassword;
         UpdatePasswordBean updatePasswordBean = new UpdatePasswordBean();
         // The phone number comes from the "tel" preference, which registration stores encrypted,
         // so it is decrypted before being sent.
         updatePasswordBean.setTel(UserManager.getInstance().decrypt(SpUtil.getString("tel")));
         updatePasswordBean.setPassword(odldPassword);
         updatePasswordBean.setNewPass(newPassword);
+        setSubmitting(true);
         ((UpdatePasswordPresenter) presenter).updatePassword(updatePasswordBean);
     }
 
@@ -106,19 +132,61 @@
 
     @Override
     public void showPasswordUpdateResult(BaseBean<RegisterResultBean> resultBeanBaseBean) {
-        // On failure the server's errorMessage is shown and the screen stays open, so the user can
-        // try again.
+        // On failure the server's errorMessage is shown and the screen stays open with the confirm
+        // button enabled again, so the user can try again. On success it stays disabled while the
+        // screen closes.
         if (resultBeanBaseBean.result) {
             SpUtil.setString("password", UserManager.getInstance().encrypt(newPassword));
             finish();
             LogUtil.i("onNext" + resultBeanBaseBean);
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(resultBeanBaseBean.errorMessage);
         }
     }
 
     @Override
     public void showError(String s) {
+        setSubmitting(false);
         ToastUtil.showToast(s);
     }
+
+    /**
+     * Returns the first field, from top to bottom, whose trimmed text is outside the length
+     * limits, or null when all three are within them.
+     */
+    private EditText firstInvalidLength(String oldPassword, String candidatePassword, String confirmPassword) {
+        if (!isValidLength(oldPassword)) {
+            return editText_input_odk_password;
+        }
+        if (!isValidLength(candidatePassword)) {
+            return editText_input_new_password;
+        }
+        if (!isValidLength(confirmPassword)) {
+            return editText_input_new_password_again;
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        editText_input_odk_password.setError(null);
+        editText_input_new_password.setError(null);
+        editText_input_new_password_again.setError(null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (textView_determine != null) {
+            textView_determine.setEnabled(!value);
+        }
+    }
 }
